In the hotel price filter, a user can end up with a minimum price that is higher than the maximum, for example 300 to 50. The price range input shows both values side by side as if nothing were wrong, so an empty result list is hard to explain.

A screen using the input should be able to supply its own message, shown beneath the two fields only while both prices are set and the minimum exceeds the maximum. Typing must never be blocked or altered. Screens that supply no message should look as they do today.

PriceRangeInput takes the range as a pair of nullable integers and lays out a Row with the price fields in it. The Row gets the caller's modifier, and nothing in the function's opening compares the two bounds. The header comment says the full pair is rebuilt on every edit and that the caller holds the range. So any combination the user types comes back as rangeValue and is rendered as it is.

That is where the gap comes from. The two bounds are entered separately, and no step relates one to the other. A range of 300 to 50 describes no price at all, yet it looks exactly as acceptable as 50 to 300. If the screen filters on it literally, the result is probably empty, and the input offers no hint about the reason.

The input is the right place to detect this, because it already receives both bounds together on each composition. It needs no extra state: whether the range is inverted follows directly from rangeValue, and the result changes whenever the caller passes a new pair. I keep the comparison in a small private extension, isInverted, so the layout code reads as a plain condition.

Correcting the values automatically is the obvious alternative, either by swapping the bounds or by clamping one to the other. I reject it because edits are reported while the user types. With a minimum of 100, a user who wants a maximum of 250 probably passes through 2 and 25 on the way. Swapping at 2 would move numbers between fields in the middle of an entry. A message that comes and goes is much less disruptive, and onRangeChange keeps receiving what was typed.

The wording and look should come from the caller. I could hard-code a string resource, but I know of no existing one for this case, and adding one reaches beyond this component. An optional composable parameter, invertedRangeMessage, lets the screen use its own translated text and error styling. It defaults to null and stands last in both the composable and PriceRangeInput.item. The parameter before it is a Modifier, so no existing call can have a trailing lambda that would now bind to something else. HotelFilterPriceSection goes through PriceRangeInput.item, so that function has to accept the message and forward it too. That section still compiles unchanged and shows no message until it supplies one.

The message belongs beneath the fields, so the root has to become a Column. The caller's modifier moves from the Row to this Column, since padding or width given by the caller should cover the message as well as the fields. I move the existing Row into a private PriceInputRow without a modifier, which leaves its arrangement and alignment settings alone. The Column uses top and start alignment, so with no message the Row is its only child and sits at the top start. For an ordinary padding or width modifier that gives the same picture as now. The spacer is emitted only together with the message, so there is no stray gap in the normal case.

The null cases need a clear rule. A null bound means the user has not set that side, so the range is open there and cannot be inverted. I deliberately leave defaultRange out of the comparison. With rangeValue of 400 to null and defaultRange of 50 to 300, nothing should appear, because the user has not chosen 300 as a maximum. Whether the defaults are meant as hard limits is a separate question for the screen. Equal bounds are valid too, since 100 to 100 asks for exactly one price, so the comparison is strictly greater than.

Take rangeValue = 300 to 50 with a message supplied. Under the present code there is no way to supply one, and the Row simply renders with both values. Under the new code isInverted compares 300 with 50 and returns true, so SpacerExtraSmall and the message follow the row. For 50 to 300 it returns false and only the row is composed. For null to 50 it returns false at the first bound, before any comparison.

A compose test should pin down that the message is present for 300 to 50 and absent for 50 to 300, 100 to 100, null to 50 and 300 to null. It should also recompose from 300 to 50 to 300 to 350 and check that the message disappears. One more case should omit the message with an inverted range and expect only the fields. A test through PriceRangeInput.item is worthwhile as well, because forgetting to forward the parameter there would fail silently.

Finally, I want the new state visible in the design tooling, so a second preview passes 300 to 50 with a sample text in the theme's error colour. It uses the Text composable from the Material library, which the file already relies on for MaterialTheme, so one import is needed. The header comments list what PriceRangeInput.item passes through and describe a single preview, so both statements have to be brought up to date.

@@ -1,13 +1,15 @@
 /*
  * Adds a price range input as one item of a lazy list, passing its range, default range, currency,
- * change callback and modifier straight through to the composable of the same name.
+ * change callback, modifier and inverted range message straight through to the composable of the
+ * same name.
  */
 /*
  * Renders a price filter as two labelled price fields, minimum then maximum, side by side.
  * PriceRangeInput splits the range pair between two PriceInputItem columns and rebuilds the full
  * pair on every edit, so the caller always receives both bounds. The range is held by the caller
- * and passed back in as rangeValue. A themed preview shows the input with empty bounds and default
- * values.
+ * and passed back in as rangeValue. An optional message from the caller appears below the fields
+ * while the minimum exceeds the maximum. Themed previews show the input with empty bounds and
+ * default values, and with an inverted range.
  */
 package com.solsanor.quabetra.app.screens.hotelfilter.item
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +50,7 @@
         currency: String?,
         onRangeChange: (Pair<Int?, Int?>) -> Unit,
         modifier: Modifier = Modifier,
+        invertedRangeMessage: (@Composable () -> Unit)? = null,
     ) {
         // The caller must make the key unique within the list, because lazy lists reject duplicate
         // keys.
@@ -60,6 +64,7 @@
                 currency = currency,
                 onRangeChange = onRangeChange,
                 modifier = modifier,
+                invertedRangeMessage = invertedRangeMessage,
             )
         }
     }
@@ -72,9 +77,43 @@
     currency: String?,
     onRangeChange: (Pair<Int?, Int?>) -> Unit,
     modifier: Modifier = Modifier,
+    invertedRangeMessage: (@Composable () -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PriceInputRow(
+            rangeValue = rangeValue,
+            defaultRange = defaultRange,
+            currency = currency,
+            onRangeChange = onRangeChange,
+        )
+
+        // The message only informs: the typed bounds still reach the caller unchanged.
+        if (invertedRangeMessage != null && rangeValue.isInverted()) {
+            SpacerExtraSmall()
+            invertedRangeMessage()
+        }
+    }
+}
+
+/** A null bound leaves its side of the range open, so such a range is never inverted. */
+private fun Pair<Int?, Int?>.isInverted(): Boolean {
+    val min = first ?: return false
+    val max = second ?: return false
+    return min > max
+}
+
+@Composable
+private fun PriceInputRow(
+    rangeValue: Pair<Int?, Int?>,
+    defaultRange: Pair<Int?, Int?>,
+    currency: String?,
+    onRangeChange: (Pair<Int?, Int?>) -> Unit,
 ) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -122,6 +161,26 @@
 
 @Preview
 @Composable
+private fun PreviewInvertedPriceRangeInput() {
+    BBTheme {
+        PriceRangeInput(
+            rangeValue = 300 to 50,
+            defaultRange = 50 to 300,
+            currency = "€",
+            onRangeChange = {},
+            modifier = Modifier.padding(16.dp),
+            invertedRangeMessage = {
+                Text(
+                    text = "The minimum is higher than the maximum",
+                    color = MaterialTheme.colors.error,
+                )
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewPriceRangeInput() {
     BBTheme {
         // Both bounds start as null and only the defaults 50 and 300 are supplied; onRangeChange
